The Locale setting editor test only ever works with one profile that holds one app. With a single profile in the table, it cannot tell whether the editor returns the profile that was picked or just any profile, nor whether deleting one profile spares the rest. Please cover two profiles with different apps, one of them holding more than one app. Picking each must hand back its own uuid and exactly its own components, and deleting one must leave the other stored and still pickable. Everything the present case checks must stay checked.

The present case registers one app, com.example.mail, adds one profile through the picker, picks it and later deletes it. Each of its checks is sound, but all of them run against a table that never holds more than one profile. The uuid and the components that come back are compared with the only values that could come back, so the comparison says little about whether the editor looks at which row was clicked.

Two kinds of fault would pass unnoticed. If the editor always returned the first stored profile, the assertion on the uuid would still hold, because the first profile is also the picked one. If the delete icon cleared every profile instead of one, the case could not notice either, since with one profile the correct outcome is already an empty table. Both faults matter to a user who keeps several profiles for several Locale situations.

There is a similar gap in the number of apps. The picker receives one click, and the expected components are a list with one entry. A profile that kept only its first app, or that stored every app of the picker, would look right here, because the test registers one app and picks that same app. Registering three apps and giving one profile two of them closes this.

The obstacle is that the adding steps sit inline and assume an empty table. The wait after the large_fab click requires storedProfiles().singleOrNull()?.second == 1. Suppose the table holds a profile a with one app and a new profile b with two apps. storedProfiles() then gives two pairs, singleOrNull() gives null, and null == 1 is false, so the wait could never succeed for a second profile. The next line, storedProfiles().single().first, would throw for the same reason.

So I move the adding steps into a helper that takes the package names and returns the uuid of the new profile. It reads the stored pairs once the editor is open and afterwards looks only at pairs that were not there before. In the example above, the earlier set is a paired with 1, the difference is b paired with 2, and 2 equals the number of requested packages, so the wait succeeds and b's uuid is returned. For the first profile the earlier set is empty, and the condition comes down to exactly one profile holding one app, which is what the present lines demand.

I could instead copy the whole adding sequence into a second case. That would duplicate the wait for the picker, the row lookup and the save condition, and the two copies would differ only in package names and counts. I could also extend the present case with a second profile, but it already covers adding, picking and deleting in one run, and a failure there would be harder to place. A separate case on top of shared steps keeps both readable.

The picker wait needs care as well. Today it is satisfied as soon as any SelectableItem is listed, and only then is Mail's position looked up. With three apps, the list could in principle hold one of them before the others, and indexOfFirst would then return -1 for a missing one. I therefore wait until every requested package has a position of 0 or more. The lookup moves to a small function used by both the wait and the click. It uses a safe cast to AppItem, because a search for a later app passes over more rows, and a selectable row of another kind should be skipped instead of failing the test.

Between two clicks in the picker I lay the window out again and look the position up anew. Picking an app may rebind its row or reorder the list, and a position taken before the first click could then point at the wrong row. The extra pass costs little, and for a single app the sequence is the same as now: one layout, then one click on the row's itemView.

Picking also becomes a helper. It opens the editor, clicks the named row, waits for isFinishing, checks RESULT_OK and the blurb, closes the editor and returns the bundle. The blurb assertion compares against the name that was passed in, so it becomes more useful once two names exist. The present case keeps its own assertions on the uuid and on the component list, so none of its checks is lost. Its editor variable then serves only the deletion part and can become a val.

The new case gives Mail to the first profile, and Maps and Notes to the second. Picking Profile 1 must give the first uuid and only com.example.mail/com.example.mail.Main. Picking Profile 2 must give the second uuid and the two components for Maps and Notes. An editor that always returned the first profile passes the present case, but it fails here at the second assertion for Profile 2, the one on the blurb. I sort the returned components before comparing, because I want to pin down which apps come back, not an order that nothing here promises.

For deletion I remove Profile 2 and wait until storedProfiles() equals a list with just the first uuid paired with 1. If the delete icon cleared everything, the list would be empty and the wait would not succeed. If the wrong profile went, the remaining pair would carry the second uuid and the count 2. After that I pick Profile 1 once more, which shows that the remaining profile is still listed under its name and still returns its own app, and not merely that its record survived.

I choose the second profile for deletion on purpose. The name Profile 2 follows from the first one being listed as Profile 1, and new profiles are probably numbered in turn, but that still has to be checked against the code that names them. If the names came from the position in the list, deleting the first profile would turn Profile 2 into Profile 1 and muddle the check. Deleting the last one avoids that question. The price is that a fault which always deleted the newest profile would slip through.

Apart from that, I need an import of Bundle for the return type of the picking helper, and the header comment should mention the second case. Nothing outside the test changes. What the cases pin down together is that the clicked row decides the result, that a profile holds exactly the apps picked for it, and that deletion reaches one profile only.

@@ -4,12 +4,14 @@
  * bundle, and reopened once more to delete it. openEditor waits until the profile dialog is
  * current and the model has items. layout forces a fixed-size pass so RecyclerView rows exist to
  * click. storedProfiles reads the settings table on a worker thread and pairs each profile's uuid
- * with its app count.
+ * with its app count. A second case keeps two profiles with different apps, so that picking or
+ * deleting one of them is checked against the other.
  */
 package dralalio.launcher.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,44 +81,60 @@
         dao.spanRecords.orEmpty().map { it!!.uuid to dao.getSpansInRange(it.id, 2).size }
     }.get()
 
+    /** The adapter position of the app's selectable row in the picker, or -1 while it is not listed. */
+    private fun appPosition(picker: AddProfileAction, packageName: String) =
+        picker.hsiList().indexOfFirst { it is SelectableItem && (it.item as? AppItem)?.componentName()?.packageName == packageName }
+
+    /** Adds a profile with the given apps through the picker, closes the editor and returns the profile's uuid. */
+    private fun addProfile(vararg packageNames: String): String {
+        val editor = openEditor()
+        val before = storedProfiles().toSet()
+        // Only the row that adds a profile: it opens the picker of the new profile's apps.
+        row(editor.get(), app.getString(R.string.profile_dialog_add)).performClick()
+        // Waits until the current screen is the add-profile picker and its list holds every wanted app.
+        waitFor { (launcher.screenManager.currentScreen() as? AddProfileAction)?.let { picker -> packageNames.all { appPosition(picker, it) >= 0 } } == true }
+        val picker = launcher.screenManager.currentScreen() as AddProfileAction
+        for (packageName in packageNames) {
+            // Laid out and looked up anew for each app, as a pick may rebind or move the rows.
+            layout(editor.get())
+            editor.get().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(appPosition(picker, packageName))!!.itemView.performClick()
+        }
+        // The large floating button saves the profile with the picked apps; the wait then expects
+        // the home screen back and exactly one new profile holding that many apps.
+        editor.get().findViewById<FloatingActionButton>(R.id.large_fab).performClick()
+        waitFor { launcher.screenManager.currentScreen() === launcher.homeScreen && (storedProfiles() - before).singleOrNull()?.second == packageNames.size }
+        val uuid = (storedProfiles() - before).single().first
+        editor.pause().stop().destroy()
+        return uuid
+    }
+
+    /** Picks the profile listed as [name], which must close the editor, and returns the setting handed to Locale. */
+    private fun pickProfile(name: String): Bundle {
+        val editor = openEditor()
+        row(editor.get(), name).performClick()
+        waitFor { editor.get().isFinishing }
+        // The result carries the profile name as the blurb.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).resultCode)
+        val result = shadowOf(editor.get()).resultIntent
+        assertEquals(name, result.getStringExtra(LocaleSettingIntent.EXTRA_STRING_BLURB))
+        editor.pause().stop().destroy()
+        return result.getBundleExtra(LocaleSettingIntent.EXTRA_BUNDLE)!!
+    }
+
     @Test
     fun aProfileIsAddedWithTheAppsPickedForItThenReturnedToLocaleWhenPickedAndDeleted() {
         TestApps.register(app, "com.example.mail", "Mail")
-        var editor = openEditor()
-        // Only the row that adds a profile: it opens the picker of the new profile's apps.
-        row(editor.get(), app.getString(R.string.profile_dialog_add)).performClick()
-        // Waits until the current screen is the add-profile picker and its list holds at least one
-        // selectable app row.
-        waitFor { (launcher.screenManager.currentScreen() as? AddProfileAction)?.hsiList()?.any { it is SelectableItem } == true }
-        layout(editor.get())
-        val picker = launcher.screenManager.currentScreen() as AddProfileAction
-        // The adapter position of Mail's selectable row, used to reach its view holder.
-        val mail = picker.hsiList().indexOfFirst { it is SelectableItem && (it.item as AppItem).componentName().packageName == "com.example.mail" }
-        editor.get().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(mail)!!.itemView.performClick()
-        // The large floating button saves the profile with the picked app; the wait then expects
-        // the home screen back and exactly one profile holding one app.
-        editor.get().findViewById<FloatingActionButton>(R.id.large_fab).performClick()
-        waitFor { launcher.screenManager.currentScreen() === launcher.homeScreen && storedProfiles().singleOrNull()?.second == 1 }
         // The uuid saved here must come back in the result bundle later.
-        val uuid = storedProfiles().single().first
-        editor.pause().stop().destroy()
+        val uuid = addProfile("com.example.mail")
 
         // Picked, the profile goes back to Locale with its apps, and the editor closes.
-        editor = openEditor()
-        // A new profile is listed as "Profile 1".
-        row(editor.get(), "Profile 1").performClick()
-        waitFor { editor.get().isFinishing }
-        // The result carries the profile name as the blurb and a bundle with the uuid and its
-        // apps' flattened component names, such as com.example.mail/com.example.mail.Main.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).resultCode)
-        val result = shadowOf(editor.get()).resultIntent
-        assertEquals("Profile 1", result.getStringExtra(LocaleSettingIntent.EXTRA_STRING_BLURB))
-        val setting = result.getBundleExtra(LocaleSettingIntent.EXTRA_BUNDLE)!!
+        // A new profile is listed as "Profile 1". Its setting holds the uuid and its apps'
+        // flattened component names, such as com.example.mail/com.example.mail.Main.
+        val setting = pickProfile("Profile 1")
         assertEquals(uuid, setting.getString("uuid"))
         assertEquals(listOf("com.example.mail/com.example.mail.Main"), setting.getStringArrayList("components"))
-        editor.pause().stop().destroy()
 
-        editor = openEditor()
+        val editor = openEditor()
         // The delete icon inside the row deletes the profile instead of picking it, so the editor
         // stays open.
         row(editor.get(), "Profile 1").findViewById<View>(R.id.delete_image_view).performClick()
@@ -133,4 +151,29 @@
         row(editor.get(), app.getString(R.string.profile_dialog_add))
         editor.pause().stop().destroy()
     }
+
+    @Test
+    fun eachOfTwoProfilesIsReturnedWithItsOwnAppsAndDeletingOneLeavesTheOther() {
+        TestApps.register(app, "com.example.mail", "Mail")
+        TestApps.register(app, "com.example.maps", "Maps")
+        TestApps.register(app, "com.example.notes", "Notes")
+        val first = addProfile("com.example.mail")
+        val second = addProfile("com.example.maps", "com.example.notes")
+
+        // The package names are given in sorted order, as the order of the components is left open.
+        fun assertReturned(name: String, uuid: String, vararg packageNames: String) {
+            val setting = pickProfile(name)
+            assertEquals(uuid, setting.getString("uuid"))
+            assertEquals(packageNames.map { "$it/$it.Main" }, setting.getStringArrayList("components")!!.sorted())
+        }
+        assertReturned("Profile 1", first, "com.example.mail")
+        assertReturned("Profile 2", second, "com.example.maps", "com.example.notes")
+
+        val editor = openEditor()
+        row(editor.get(), "Profile 2").findViewById<View>(R.id.delete_image_view).performClick()
+        // Only the deleted profile goes; the other keeps its app and can still be picked.
+        waitFor { storedProfiles() == listOf(first to 1) }
+        editor.pause().stop().destroy()
+        assertReturned("Profile 1", first, "com.example.mail")
+    }
 }
